The account repository tests claim that registration and login each start a trip sync from scratch, but they check only how many syncs ran and what the last sync time is at the end. A sign-in that syncs from a stale time and resets it too late, or never resets it because an earlier sign-in already did, still passes. The tests should pin the time each sync starts from, including when an earlier sync has left a time behind, when accounts are switched, and after a wrong password. Otherwise a user could silently miss older trips.

The comment in the register-then-login test says that registration and login each start a trip sync from scratch. Under it stand two checks: `trips.synchronizations` is 2 and `trips.lastSyncTime` is 0. The first is about how often a sync is asked for, the second about the state once everything is over. Neither looks at the moment a sync begins, and that moment is what "from scratch" is about.

The cause is in `RecordingTrips`. Its `synchronize` does nothing but increase a counter, and `lastSyncTime` is a plain property that starts at 42. The fake therefore loses the one fact that matters, the value of `lastSyncTime` when `synchronize` is entered. By the time the test reads the property, every reset has happened, whether before or after the syncs it was meant for.

Take a repository that calls `synchronize` and only then sets the time to 0. Under the present lines the registration syncs at 42, the time becomes 0, the login syncs, and the test sees a count of 2 and a final 0, so it passes. If the fake notes the time on entry, the same run gives the list 42, 0 and a comparison with 0, 0 fails on the first element. That is the failure the comment promises.

A second hole is harder to see. Suppose registration resets the time properly but login does not. In the present fake nothing ever moves `lastSyncTime` forward, so the 0 left by registration is still there when login syncs. Noting start times alone does not help, because the list is 0, 0 in the broken case too. The real trips repository presumably stores a time when a sync ends, and the fake has to be able to imitate that.

So I want two things from the fake: a list, `startTimes`, that takes the value of `lastSyncTime` on each call, and a settable `finishTime` that `synchronize` writes into `lastSyncTime` at the end. With `finishTime` at 1000, a login that forgets the reset yields 0, 1000 instead of 0, 0. The order inside `synchronize` matters: it has to record first and advance second, or every entry would show the finish time.

I make `finishTime` nullable with null as the default instead of always advancing the time. The existing check that `lastSyncTime` ends at 0 reads the repository's own reset directly, and a fake that always advanced would break it. With null the property is left alone, so that check keeps its meaning and stays exactly as strict. Tests that care about an earlier finished sync ask for one.

The counter can then follow from the list. Keeping a separate variable would mean two records of the same calls, so `synchronizations` becomes a read-only property returning the size of `startTimes`. The assertion that expects 2 reads the same as before. The fake is private to the test class, so nobody outside can depend on the counter being assignable.

An alternative is to make the setter of `lastSyncTime` record every assignment and then compare assignments with calls. I decide against it, because it would tie the tests to how many times the repository writes the property, and harmlessly resetting it twice would look like a failure. What a sync sees on entry is the behaviour that counts, and it leaves the repository free to do the reset in logout, in login or in both.

The new cases all need the signed-in account, and reading it takes a timeout, a filter on `SuccessResponse` and a cast. The register-then-login test does this inline and the logout test repeats the waiting part. I put it in a small suspend helper, `awaitUser`, with the same limit of 10 seconds and the same filter, and let both of those tests use it. Nothing is waited for differently; the logout test simply ignores the returned account.

The two shorter tests gain one check each. After a wrong password, `startTimes` should hold a single 0 from the registration, since a rejected login has no account to sync for. After a logout the list should also hold a single 0. The existing count of 2 over the registration and login already implies that nothing else syncs on the way, but stating it where logout is tested makes a regression point at the right place.

The first new case is the plain one: with a finish time of 1000, register, log out, log in again, and expect 0, 0. It also expects `lastSyncTime` to be 1000 at the end. That closes the opposite mistake, where a login syncs from 0 but clears the time afterwards and so throws away the progress just made. Under such a repository the start times look right and only the final value gives it away.

The second new case switches accounts: register one, log out, register another, log out, then log in to the first. This is where a carried-over time hurts most, because it belongs to somebody else's trips. Three syncs should give 0, 0, 0. The case also checks that the account read after each switch has the right email and that the stored user id follows it, so that the sync is tied to the account it is meant for and not to a leftover one.

The third new case goes through a wrong password and then the right one. The rejected attempt must not use up the reset or add a sync, so the expected list is again 0, 0, where a repository that synced on every attempt would give three entries. The retry should end with the account visible, which the case confirms through `awaitUser`. Each new case registers addresses that no other test uses, because registered accounts probably outlive a single test on the stub server.

What I rely on without having it in front of me is the repository's side: I take it that register and login call `synchronize` before their flows complete, and that the reset precedes the call. The existing count of 2 suggests the former and the comment states the latter, but both need checking by running the class. If one of the new expectations fails, the repository is probably what needs attention, since the fake only reports what it is handed. No production code has to change for the tests themselves.

@@ -73,10 +73,24 @@
          */
         override var lastSyncTime: Long = 42
         /**
+         * The value lastSyncTime had when each synchronize call began, in call order; 0 is a sync
+         * from scratch.
+         */
+        val startTimes = mutableListOf<Long>()
+        /**
          * Counts synchronize calls; the register-then-login test expects 2.
          */
-        var synchronizations = 0
-        override suspend fun synchronize() { synchronizations++ }
+        val synchronizations: Int get() = startTimes.size
+        /**
+         * What a sync sets lastSyncTime to when it ends. Null leaves the time alone, so a test can
+         * read the repository's own reset afterwards.
+         */
+        var finishTime: Long? = null
+        override suspend fun synchronize() {
+            // Recorded before the time moves on, or every entry would show the finish time.
+            startTimes += lastSyncTime
+            finishTime?.let { lastSyncTime = it }
+        }
         override fun updateFilters(filters: Filters) = Unit
         override fun syncTrip(trip: TripWithData) = Unit
         override suspend fun archiveTrip(trip: Trip) = Unit
@@ -115,6 +129,15 @@
      */
     private fun newUser(email: String) = ActivityData(0, "Ann", "Lee", email, Gender.FEMALE)
 
+    /**
+     * Waits up to 10 s for userFlow to emit the signed-in account, skipping any earlier loading or
+     * error emissions.
+     */
+    private suspend fun awaitUser(): ActivityData {
+        val account = withTimeout(10_000) { repository.userFlow().first { it is SuccessResponse<*> } }
+        return (account as SuccessResponse<ActivityData>).data
+    }
+
     @Test
     fun registeredUserLogsInAndSeesTheAccount() = runBlocking {
         val registration = repository.register("Ann", "secret", newUser("ann@example.com")).toList()
@@ -128,15 +151,14 @@
         val login = repository.login("ann@example.com", "secret").last()
         assertTrue(login is SuccessResponse<*>)
 
-        // Waits up to 10 s for a success emission, skipping any earlier loading or error
-        // emissions.
-        val account = withTimeout(10_000) { repository.userFlow().first { it is SuccessResponse<*> } }
-        val user = (account as SuccessResponse<ActivityData>).data
+        val user = awaitUser()
         assertEquals("ann@example.com", user.email)
         assertEquals("Lee", user.surname)
         assertEquals(user.id, preferences.getUserId())
         // Registration and login each start a trip sync from scratch.
         assertEquals(2, trips.synchronizations)
+        // The reset comes before the sync: a late one would show 42 here.
+        assertEquals(listOf(0L, 0L), trips.startTimes)
         assertEquals(0L, trips.lastSyncTime)
     }
 
@@ -149,6 +171,8 @@
         val login = repository.login("bob@example.com", "wrong").last()
         // The login step shows "wrong email or password" for exactly this failure.
         assertEquals(CommonFailure.NotAuthenticated, (login as ErrorResponse<*>).exception)
+        // Only the registration synced; a rejected login has no account to sync for.
+        assertEquals(listOf(0L), trips.startTimes)
         // A failed login leaves no token stored.
         assertNull(preferences.getAuthToken())
         assertEquals(
@@ -160,7 +184,7 @@
     @Test
     fun logoutClearsTheAccount() = runBlocking {
         repository.register("Ann", "secret", newUser("cy@example.com")).last()
-        withTimeout(10_000) { repository.userFlow().first { it is SuccessResponse<*> } }
+        awaitUser()
 
         repository.logout()
 
@@ -168,5 +192,59 @@
         // Skips any EmptyResult that userFlow emits first and takes the first real state.
         val state = withTimeout(10_000) { repository.userFlow().first { it !is EmptyResult } }
         assertEquals(CommonFailure.NotLoggedIn, (state as ErrorResponse<*>).exception)
+        // The one sync is the registration's; logging out starts none.
+        assertEquals(listOf(0L), trips.startTimes)
+    }
+
+    @Test
+    fun loginAfterAFinishedSyncStartsFromScratch() = runBlocking {
+        trips.finishTime = 1_000L
+        repository.register("Ann", "secret", newUser("dee@example.com")).last()
+        awaitUser()
+        repository.logout()
+
+        repository.login("dee@example.com", "secret").last()
+
+        assertEquals("dee@example.com", awaitUser().email)
+        // The registration's sync left 1000 behind; a login that kept it would start there.
+        assertEquals(listOf(0L, 0L), trips.startTimes)
+        // The time the login's own sync left is kept.
+        assertEquals(1_000L, trips.lastSyncTime)
+    }
+
+    @Test
+    fun switchingAccountsDoesNotCarryTheSyncTimeOver() = runBlocking {
+        trips.finishTime = 1_000L
+        repository.register("Ann", "secret", newUser("eve@example.com")).last()
+        val first = awaitUser()
+        repository.logout()
+
+        repository.register("Ann", "secret", newUser("fay@example.com")).last()
+        val second = awaitUser()
+        assertEquals("fay@example.com", second.email)
+        assertEquals(second.id, preferences.getUserId())
+        repository.logout()
+
+        repository.login("eve@example.com", "secret").last()
+        val again = awaitUser()
+        assertEquals("eve@example.com", again.email)
+        assertEquals(first.id, again.id)
+        assertEquals(first.id, preferences.getUserId())
+        // Two registrations and one login, none of them starting from another account's time.
+        assertEquals(listOf(0L, 0L, 0L), trips.startTimes)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSyncsFromScratch() = runBlocking {
+        trips.finishTime = 1_000L
+        repository.register("Ann", "secret", newUser("gus@example.com")).last()
+        repository.logout()
+
+        assertTrue(repository.login("gus@example.com", "wrong").last() is ErrorResponse<*>)
+        assertTrue(repository.login("gus@example.com", "secret").last() is SuccessResponse<*>)
+
+        assertEquals("gus@example.com", awaitUser().email)
+        // The rejected attempt adds no sync and does not use up the reset.
+        assertEquals(listOf(0L, 0L), trips.startTimes)
     }
 }
